The text form of a campaign goal does not always show what the goal holds. When a description, image or title contains a line break and a following line starts with a | character, with or without spaces before it, that start of the line vanishes from the printed text. Carriage returns inside a value are turned into plain newlines too. Two different goals can therefore print identically, which is misleading when someone inspects them. The printed form should show every stored value exactly as it is, while goals with ordinary single-line text keep printing precisely as today.

The fault is in the order of work inside toString. It builds a string whose layout lines each carry a two-space indent and a | margin, puts the field values straight into that string, and only then hands the whole thing to StringsKt.trimMargin. By that point the margins belonging to the layout and any | characters belonging to the data are indistinguishable, so the trimming applies to both.

trimMargin works line by line: if the first non-whitespace character of a line is the margin prefix, everything up to and including that prefix is dropped. Take a goal with id 2, accomplished false, campaignId 3 and the description "Targets:\n  | easy | 3". The layout line for the description comes out correctly as "  description: Targets:", but the second line of the value, "  | easy | 3", is taken for a margin line and prints as " easy | 3". Written directly, the same value prints its second line as "  | easy | 3", which is what the goal holds.

There is a quieter loss as well. trimMargin splits on every kind of line ending and joins again with "\n", so a title of "a\r\nb" prints today as "a\nb", and a lone carriage return also becomes a newline. Printing values untouched means these now come through as stored. That is a difference somebody comparing output could notice, but it follows from the same requirement, and keeping the old normalisation would leave the printed form still disagreeing with the field.

It matters because equals compares description, image and title as they are. Descriptions "a\n|b" and "a\nb" make two goals unequal, yet both currently print the description as "a" followed by a line "b". Anyone looking at two such goals sees the same text and has no way to tell why they differ. CustomGalnoVexRepository works with a list of these entities, so a printed list is probably a natural thing to look at while chasing a problem, though I would have to check whether anything prints one.

One alternative is to keep the margin template and escape or pre-process the three strings before they go in. That means inventing an escape that trimMargin leaves alone, and the output would then show the escape instead of the value. Choosing a rarer margin character only makes the collision less likely, and it does nothing for carriage returns. Trimming the fixed template first and filling in the values afterwards would work, but needs placeholders for a layout that is simple enough to write out. So I drop the margins altogether and emit the final layout directly, with no pass over the finished text.

Each field line has the same shape: a newline, two spaces, the name, a colon and space, then the value. I put that in one small private method, appendField, taking the value as Object so that the ints, the boolean and the Strings all go through it. StringBuilder.append on an Object uses String.valueOf, so a null description still prints as null, and the numbers and true or false read as they do now. Boxing a few primitives in a toString is not a concern.

For ordinary values the result has to be identical. With id 2, accomplished false, campaignId 3, description "a", image "b", progressRequired 5 and title "c", both forms begin with "ProgressBasedGoalEntity [", continue with "  id: 2" and "  accomplished: false" on their own lines, and finish with "  title: c" and then "]", with no blank line at either end. Field order and labels stay put. The StringsKt import goes with the trimming call, and the toString comment that describes trimMargin needs rewriting; a short sentence in the class comment is worth having too.

A test should pin the full text of that ordinary goal, so the layout cannot drift, and the same goal with null strings. Then it should cover a description whose second line starts with spaces and a |, one where the | comes immediately after the newline, and a title containing "\r\n", each time checking that the stored value appears unbroken in the result. Asserting that the "a\n|b" and "a\nb" goals print differently covers the confusion that makes this worth fixing.

@@ -3,12 +3,12 @@
  * accomplished flag, and three Strings. The constructor checks nothing, so description, image and
  * title may all be null. equals and hashCode cover all seven fields in the same order, keeping
  * equal goals hashing alike. Goals are read and written through ProgressBasedGoalService by int
- * id.
+ * id. toString prints the Strings exactly as stored, including any line breaks and | characters
+ * they contain.
  */
 package app.campaign;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ProgressBasedGoalEntity {
     public final boolean accomplished;
@@ -49,26 +49,21 @@
     }
 
     /**
-     * trimMargin strips the | margins and the blank first and last lines, so the result starts
-     * with "ProgressBasedGoalEntity [" and ends with "]".
+     * Starts with "ProgressBasedGoalEntity [", gives each field its own line and ends with "]".
+     * The layout is written out directly and the finished text is never trimmed, because trimming
+     * would also cut into description, image or title when they span several lines.
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder("\n  |ProgressBasedGoalEntity [\n  |  id: ");
-        builder.append(this.id);
-        builder.append("\n  |  accomplished: ");
-        builder.append(this.accomplished);
-        builder.append("\n  |  campaignId: ");
-        builder.append(this.campaignId);
-        builder.append("\n  |  description: ");
-        builder.append(this.description);
-        builder.append("\n  |  image: ");
-        builder.append(this.image);
-        builder.append("\n  |  progressRequired: ");
-        builder.append(this.progressRequired);
-        builder.append("\n  |  title: ");
-        builder.append(this.title);
-        builder.append("\n  |]\n  ");
-        return StringsKt.trimMargin(builder.toString(), "|");
+        StringBuilder builder = new StringBuilder("ProgressBasedGoalEntity [");
+        appendField(builder, "id", this.id);
+        appendField(builder, "accomplished", this.accomplished);
+        appendField(builder, "campaignId", this.campaignId);
+        appendField(builder, "description", this.description);
+        appendField(builder, "image", this.image);
+        appendField(builder, "progressRequired", this.progressRequired);
+        appendField(builder, "title", this.title);
+        builder.append("\n]");
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
@@ -86,4 +81,12 @@
         }
         return true;
     }
+
+    /**
+     * Starts a new line, indented by two spaces, and writes the name, a colon and the value on it.
+     * The value is appended untouched; null prints as "null".
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append("\n  ").append(name).append(": ").append(value);
+    }
 }
